On the filter list, getting down to a single filter is tedious. A row with no stored selection flag counts as checked, so on a list without stored flags the user has to untick every other row one tap at a time.

We want a long press on a row to leave only that row selected. Long-pressing the row that is already the only one selected should select all rows again. Both screens that show the list should get this through the callbacks they already implement, with the correct item and position each time. Normal taps must behave as they do today.

The selection rule in this adapter is generous: `bind` draws a row as checked when `selected != false`, so a null flag looks the same as true. `toggleItem` follows the same rule and turns a tap on a null row into a deselect. If the items arrive without flags, every row starts checked, and the only gesture on a row is a tap that changes that one row. Narrowing a list of ten such items to one therefore takes nine taps, and going back to all of them takes nine more.

A long press on the row is the natural place for this, because the row already owns the tap and the layout needs no new view. The meaning I want is that the pressed item ends up selected and every other item ends up unselected. If the pressed item is already the only selected one, that rule would do nothing, so in that state the gesture selects all the other items instead. The same gesture then leads into the narrow state and out of it to the full list.

The adapter keeps no selection of its own; the listener updates the items. I keep that division, so the long press must not write `selected` itself. I could add a bulk callback to `OnFilterActionListener`, but `FilterProductActivity` passes an anonymous object implementing that interface, and `FilterDialogFragment` also builds this adapter. An abstract method would break such implementations, and one with an empty default body would leave the gesture dead until each screen handled it. Reporting each changed item through `onItemSelected` and `onItemDeselected` works with the present contract. The cost is several calls for one gesture, and I say so in a comment on the interface. If a listener does something heavy per call, such as sending a request, that still has to be checked.

Only real changes should be reported. An item that is already in the wanted state gets no callback, because a listener might flip the flag instead of setting it, or count its calls. The order matters too: when the pressed item is unselected, I report its selection before any deselection. A listener that treats an empty selection specially then never passes through one halfway.

The listener changes the list while the adapter is still working through it. I therefore copy the list and work out which other items are selected before the first callback, so a listener that replaces elements or sets flags in place cannot alter the remaining work. `adapterPosition` has a similar trap: after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout. I read it once at the start of the handler, skip the work if there is no position, and take the other positions from list indices.

Drawing differs from a tap as well. `toggleItem` flips its own check box before calling the listener, but a long press changes rows whose holders it does not have. The listener is expected to refresh the list, yet I do not want the other rows to depend on how widely it does so. One `notifyDataSetChanged` after the callbacks redraws everything from the updated items. The long-click handler returns true, so lifting the finger does not also trigger the tap handler and undo part of the result.

Take three items A, B and C, all with a null flag. Today a tap on B calls `onItemDeselected(B, 1)`, and keeping only B means tapping A and then C. With the long press, B already counts as selected, so the calls are `onItemDeselected(A, 0)` and `onItemDeselected(C, 2)`. Once the listener has stored false for both, a second long press on B calls `onItemSelected(A, 0)` and `onItemSelected(C, 2)`. With A true, B false and C null, a long press on B gives `onItemSelected(B, 1)` first, then the deselection of A at 0 and of C at 2.

The rule that null means selected is now needed in three places: drawing, tapping and long-pressing. If one of them drifted, a row could look checked and be treated as unchecked, so I move the rule into one small `isSelected` function. For a nullable Boolean, `selected == false` is exactly the negation of `selected != false`, so taps still choose the same branch for true, false and null.

A test should use a recording listener that writes the flags back, and check the exact calls and their order for both examples. It should also cover a list with one selected item, where a long press makes no call, and a listener that calls `notifyDataSetChanged` inside every callback, where the positions must still be right. Finally, a tap on a true, a false and a null item should each still give exactly one callback.

@@ -2,7 +2,8 @@
  * Shows each filter item as a row with its name and a check box, and reports row taps to the
  * activity through OnFilterActionListener. The adapter reads the activity's list directly and
  * keeps no selection of its own. A tap only flips the row's check box and calls the listener,
- * which updates the items and refreshes the list.
+ * which updates the items and refreshes the list. A long press leaves only the pressed row
+ * selected, or selects all rows if it already was the only one, through the same listener.
  */
 package com.garlano.livestreamseller.ui.filter_product
 
@@ -33,6 +34,32 @@
         return items.size
     }
 
+    // A null selected flag counts as selected; only an explicit false counts as unselected.
+    private fun isSelected(item: FilterItem) = item.selected != false
+
+    // Leaves only the item at the pressed position selected. If it already is the only one,
+    // selects all the others again.
+    private fun selectOnly(pressed: Int) {
+        // The listener changes the items while it is being called, so what to report is settled
+        // before the first call.
+        val snapshot = items.toList()
+        val others = snapshot.indices.filter { it != pressed }
+        val selectedOthers = others.filter { isSelected(snapshot[it]) }
+        val pressedSelected = isSelected(snapshot[pressed])
+
+        if (pressedSelected && selectedOthers.isEmpty()) {
+            others.forEach { listener.onItemSelected(snapshot[it], it) }
+        } else {
+            // The pressed item goes first, so the selection is never empty in between.
+            if (!pressedSelected) {
+                listener.onItemSelected(snapshot[pressed], pressed)
+            }
+            selectedOthers.forEach { listener.onItemDeselected(snapshot[it], it) }
+        }
+        // Rows other than the pressed one have changed, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
             inflater.inflate(
@@ -47,19 +74,25 @@
 
         fun bind(productItem: FilterItem) {
             nameText?.text = productItem.name
-            // A null selected flag draws as checked; only an explicit false draws unchecked.
-            checkBox?.isChecked = productItem.selected != false
-            // The click handler is replaced on every bind, so a recycled holder always acts on the
+            checkBox?.isChecked = isSelected(productItem)
+            // Both handlers are replaced on every bind, so a recycled holder always acts on the
             // item currently bound to it.
+            itemLayout?.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position)
+                }
+                // Consumed, so that releasing the row does not count as a tap too.
+                true
+            }
             itemLayout?.setOnClickListener {
                 toggleItem(productItem)
             }
         }
 
         private fun toggleItem(item: FilterItem) {
-            // Matches bind: only an explicit false counts as unselected, so a null flag leads to a
-            // deselect.
-            if (item.selected == false) {
+            // Same rule as in bind, so a null flag leads to a deselect.
+            if (!isSelected(item)) {
                 checkBox?.isChecked = true
                 // adapterPosition is the holder's current position, which the listener uses to
                 // index its own items list.
@@ -71,6 +104,7 @@
         }
     }
 
+    // A tap makes one call. A long press makes one call for each item whose selection changes.
     interface OnFilterActionListener {
         fun onItemSelected(item: FilterItem, position: Int)
         fun onItemDeselected(item: FilterItem, position: Int)
